The web view screen binding insists that the title text exists but then throws it away, so any code that wants to set the title has to search the root again by id. The top bar is stored under the name `divider`, which does not match the layout, and there is no simple way to start or stop the loading animation.

The binding should keep the title text and expose the top bar under a name that matches the layout. Existing code that uses `divider` or the old five-argument constructor must keep working. Showing a title and toggling the loading state should each take a single call.

One visible difference is acceptable: the old constructor now needs a title child under the root, and fails with the usual missing-view message when it is absent.

Today `bind` looks up five children: `btn_close`, `loadingView`, `tv_title`, `v_top_bar` and `webView`. It stops at the first one that is missing and throws a NullPointerException whose message names that view. When all five are present it keeps only four of them. The title view, `tvTitle`, passes the null check and is then dropped. The comment beside it says so openly: any code that needs the title must look it up again under `getRoot`. The view with id `v_top_bar` ends up in a field called `divider`, and the Javadoc on that field explains that the name does not match the id. So the binding does half its job. It proves the title is there and then hides it, and it exposes the top bar under a misleading name.

The main fix is to store the title. I add a public `@NonNull TextView title` field and a constructor that takes it, in the same order `bind` finds the views: root, close button, loading view, title, top bar, web view. At the end of `bind` I pass `tvTitle` into that constructor. The comment saying the title is not stored becomes false, so I replace it.

For the top bar, renaming `divider` would break every caller that reads it, and the field is public and final. Instead I add a `topBar` field next to it and have the constructor assign the same view to both. `divider` keeps its explanatory Javadoc and gains a deprecation pointing to `topBar`. Readers of `divider` get exactly the same object as before, and new code gets a name that matches the layout.

The five-argument constructor is public, so other code may call it directly. Removing it or changing its parameters is not an option. The hard part is that it receives no title, yet the new field is non-null. I could mark `title` as `@Nullable` and leave it null on that path, but then every user of `title` would need a null check, even though `bind`, the normal route, always supplies it. The other option is for the old constructor to find the title under the root it receives, the same way `bind` does, and fail the same way when it is missing. I choose that. A small static helper, `requireTitle`, calls `ViewBindings.findChildViewById(rootView, R.id.tv_title)`. If that returns null, it builds the message exactly as `bind` does: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. The old constructor delegates with `this(rootView, closeButton, loadingView, requireTitle(rootView), divider, webView)`. Calling a static method in the argument list of an explicit constructor call is legal, because no instance state is touched.

This is the one difference a caller can notice. Code that builds the binding through the old constructor with a root that has no `tv_title` child used to succeed and now throws. Since `bind` has always rejected such a root, a layout that satisfies the binding's contract is unaffected. I mark the old constructor deprecated so callers move to the six-argument one.

The second half of the feature is convenience on the screen's own views. `setTitle(CharSequence)` simply sets the text on `title`. It takes a `@Nullable` argument, because `TextView.setText` accepts null and treats it as empty, and that requires importing `androidx.annotation.Nullable`. `setLoading(boolean)` drives the Lottie view. When loading is true it makes the view `VISIBLE` and calls `playAnimation()`. When false it calls `cancelAnimation()` and sets the view to `GONE`, so a hidden animation does not keep running. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. If something in the layout is constrained to the loading view, that choice still has to be checked, but an overlay animation probably has nothing anchored to it. I leave the web view's visibility alone. Whether the page should be hidden during loading is a decision for the screen, not the binding.

I considered a layout-inflating factory, since bindings usually offer one, but it would need the layout resource name, and nothing here establishes it. I also considered making the binding fetch the title again lazily in a getter. That repeats the lookup `bind` has just done and leaves the field problem unsolved.

Several things stay exactly as they are. The order of lookups in `bind` and the label-break structure are untouched. So are the exception type and message for a missing view, and the rule that the cast to ConstraintLayout runs only after all five lookups succeed. `getRoot` is unchanged. The header comment at the top of the file describes what gets stored, so I update it to include the title and to mention the two helpers.

Take a root where all five children are present and the top bar is some view V. Currently `bind` returns a binding whose `divider` is V, and the title is reachable only by searching again. After the change, `binding.title` is the `tv_title` TextView and `binding.topBar == binding.divider == V`. `binding.setLoading(false)` cancels the animation and hides the loading view. `binding.setTitle("Help")` shows "Help" in the top bar.

Now take a root missing only `tv_title`. Through `bind` it throws as before, with the message ending in the resource name of `tv_title` in the form package:id/tv_title. Through the old constructor it used to succeed; now `requireTitle` throws the same NullPointerException with the same message.

A test should cover three things. First, `bind` on a full layout fills `title` and makes `topBar` and `divider` the same instance. Second, the old constructor finds the title itself and throws the missing-view message when it is absent. Third, `setLoading(true)` leaves the loading view visible and animating, while `setLoading(false)` leaves it gone and no longer animating.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen that shows a web view under a top bar. bind looks up five children by id under an
  * inflated root and throws an exception naming the first one that is absent; otherwise it stores
- * the close button, the loading animation, the top bar and the web view, and getRoot returns the
- * constraint layout.
+ * the close button, the loading animation, the title text, the top bar and the web view, and
+ * getRoot returns the constraint layout. setTitle and setLoading drive the title text and the
+ * loading animation so callers need not look them up again.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,23 @@
   public final LottieAnimationView loadingView;
 
   /**
+   * The title text, filled from the child with id tv_title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The top bar, filled from the child with id v_top_bar.
+   */
+  @NonNull
+  public final View topBar;
+
+  /**
    * Filled from the child with id v_top_bar, so the field name does not match the layout id.
+   *
+   * @deprecated Use {@link #topBar}, which holds the same view.
    */
+  @Deprecated
   @NonNull
   public final View divider;
 
@@ -40,18 +57,63 @@
 
   public WebViewScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull LottieAnimationView loadingView,
-      @NonNull View divider, @NonNull WebView webView) {
+      @NonNull TextView title, @NonNull View topBar, @NonNull WebView webView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.loadingView = loadingView;
-    this.divider = divider;
+    this.title = title;
+    this.topBar = topBar;
+    this.divider = topBar;
     this.webView = webView;
+  }
+
+  /**
+   * Looks the title text up under rootView by id and throws the same exception as bind if it is
+   * absent.
+   *
+   * @deprecated Use the constructor that also takes the title text.
+   */
+  @Deprecated
+  public WebViewScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeButton, @NonNull LottieAnimationView loadingView,
+      @NonNull View divider, @NonNull WebView webView) {
+    this(rootView, closeButton, loadingView, requireTitle(rootView), divider, webView);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the title of the top bar; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows and plays the loading animation, or stops it and hides the view.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingView.playAnimation();
+    } else {
+      loadingView.cancelAnimation();
+      loadingView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -71,8 +133,7 @@
         break missingId;
       }
 
-      // The title text must exist for bind to succeed, yet it is not stored; code that needs it
-      // has to find it under getRoot by id.
+      // The title text must exist for bind to succeed and is stored as title.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -93,8 +154,8 @@
 
       // The cast throws ClassCastException if the given root is not a ConstraintLayout; it runs
       // only after all five lookups have succeeded.
-      return new WebViewScreenBinding((ConstraintLayout) rootView, btnClose, loadingView, vTopBar,
-          webView);
+      return new WebViewScreenBinding((ConstraintLayout) rootView, btnClose, loadingView, tvTitle,
+          vTopBar, webView);
     }
     // Example: if webView is absent, id still holds R.id.webView, so the message ends with its
     // resource name in the form package:id/webView.
